A save handler can act on a record once it is created and has its id, but nothing comparable exists for updates. A handler that must write follow-up rows after an update has to override the update step itself. A bulk create announces its start but not its end, and the step after the commit is not told which ids were saved. Handlers should be able to react with the saved ids in all three cases: after each update, after a whole bulk create while still in the transaction, and after the commit. Existing handlers must keep working unchanged.

The two branches of the save loop are uneven. For a create, each record goes through beforeCreate, create and afterCreate, and afterCreate receives both the record and its new id. For an update, each record goes through beforeUpdate, and then the result of update goes straight into ids. Nothing runs between the update and the next record, so a handler with follow-up work has no place for it except inside its own version of update.

The same gap shows at two wider points. The class comment says a bulk create first runs beforeBulkCreate, yet when its loop ends the code simply falls through to closing the accessor and committing. After the commit, afterCommit is called with no arguments although ids is in scope right there. A handler that wants to notify something about what was saved has to collect the ids in fields of its own.

Take a PUT on id 7, with update returning "7". Today the handler sees beforeUpdate, then update, and "7" lands in ids without the handler being told. With the change, afterUpdate receives the record and "7" before that id is stored. Take a bulk create of two records that get "41" and "42". Today afterCreate runs once for each and afterCommit gets nothing. With the change, afterBulkCreate runs once after the second record with both ids, and the step after the commit receives the same two ids.

I considered keeping the ids in a field with a getter beside it. That adds state which has to be reset for each request, and a hook that runs early would read a half-filled list without any sign of it. Passing the ids as an argument makes clear when they are complete. It also matches afterCreate, which already takes the id as a parameter.

The step after the commit needs care for compatibility. Sale and ImageUploadHandler override afterCommit without parameters, so changing that signature would break them. I add an overload that takes the ids and, by default, calls the old method. The save loop calls only the overload, so existing overrides still run exactly once, at the same point between the two commits. A handler that overrides both has to call super to keep the old one running, and the comment should say so. The overload also declares DataAccessException, because this step may write to the database.

Both list-taking hooks get an unmodifiable view of ids. The class comment says the reply carries the ids, and it is probably built from this same list, so a handler that sorted or trimmed it could silently change what the client receives. Failures split along the commit. An exception from afterUpdate or afterBulkCreate arises before the first commit, so it prevents the save from being committed, just as one from afterCreate does. An exception after the commit comes too late for the saved records, which is already the case for afterCommit today.

The default bodies of afterUpdate and afterBulkCreate are empty, so handlers that know nothing of them behave as before. DeSalesOrderUpdate overrides update, and its return value is simply what afterUpdate would receive. PostUser runs some of the create hooks itself, so the new bulk hook probably does not fire there unless that class calls it too. It still has to be checked that no handler already declares a method with one of the new names and a clashing signature. The class comment lists the order of the hooks, so it has to include the new ones.

A test should record the order of calls. For an update I would pin beforeUpdate, update, afterUpdate with the returned id, then the commit. For a bulk create of two records, afterBulkCreate must come once, after both afterCreate calls and before the commit, with the ids in record order, and a single create must not trigger it. Two more cases matter: a handler that overrides only the old afterCommit is still called once, and an exception from afterUpdate means the first commit is never reached.

@@ -20,8 +20,9 @@
 
 /**
  * The save handler: POST creates, PUT /&lt;id&gt; updates, in one transaction. init and beforeValidate run once;
- * then per record beforeCreate, create, afterCreate (a bulk create first runs beforeBulkCreate) or
- * beforeUpdate, update; then the commit and afterCommit, whose writes are committed in turn. The reply is 201
+ * then per record beforeCreate, create, afterCreate (a bulk create runs beforeBulkCreate first and
+ * afterBulkCreate last) or beforeUpdate, update, afterUpdate; then the commit and afterCommit, whose writes
+ * are committed in turn. The reply is 201
  * (create) or 200 (update) with the id(s); on a failure everything is rolled back and the error JSON is sent.
  */
 public class DefaultAPISave extends APIHandler {
@@ -48,17 +49,22 @@
                         afterCreate(record, id);
                         ids.add(id);
                     }
+                    if (apiRequest.isBulkOperation()) {
+                        afterBulkCreate(requestData, Collections.unmodifiableList(ids));
+                    }
                 } else {
                     for (RequestData record : requestData) {
                         beforeUpdate(record);
-                        ids.add(update(rda, record));
+                        String id = update(rda, record);
+                        afterUpdate(record, id);
+                        ids.add(id);
                     }
                 }
             } finally {
                 rda.close();
             }
             getConnection().commit();
-            afterCommit();
+            afterCommit(Collections.unmodifiableList(ids));
             getConnection().commit();
             audit(apiRequest);
             apiResponse.setStatus(mode == RequestData.MODES.CREATE ? HttpServletResponse.SC_CREATED
@@ -138,6 +144,15 @@
             throws DataAccessException, InvalidRequestDataException {
     }
 
+    /**
+     * Runs once after all records of a bulk create are inserted, before the commit.
+     *
+     * @param resourceIds the new ids in the order of the records, read-only
+     */
+    protected void afterBulkCreate(APIRequestData apiRequestData, List<String> resourceIds)
+            throws DataAccessException, InvalidRequestDataException {
+    }
+
     protected void beforeUpdate(RequestData requestData) throws DataAccessException, InvalidRequestDataException {
     }
 
@@ -149,6 +164,26 @@
         return resourceDataAccessor.update(requestData);
     }
 
+    /**
+     * Runs after each updated record, before the commit, with the id that update returned.
+     */
+    protected void afterUpdate(RequestData requestData, String resourceId)
+            throws DataAccessException, InvalidRequestDataException {
+    }
+
+    /**
+     * Runs once after the commit of the created or updated records. Calls afterCommit() by default; an
+     * override that still needs it calls super.
+     *
+     * @param resourceIds the saved ids in the order of the records, read-only
+     */
+    protected void afterCommit(List<String> resourceIds) throws DataAccessException, InvalidRequestDataException {
+        afterCommit();
+    }
+
+    /**
+     * The same step for handlers that do not need the saved ids.
+     */
     protected void afterCommit() throws InvalidRequestDataException {
     }
 
